Every method of RemoteRepository that only fetches data has a fixed retry behaviour. Article previews always get five attempts, and all other reads use whatever CoroutineRetry defaults to. A caller that refreshes the unread chat count in the background cannot ask for a single try, and a screen that depends on one article cannot ask for more persistence.

Let callers choose, per call, how many attempts a read may take. Calls that say nothing must behave exactly as today, including the five for previews. A count below one should be refused with an IllegalArgumentException before any request goes out. Calls that change something on the server stay as they are.

The reads in this class are thin: each one hands a single client call to CoroutineRetry.retry and returns the result, the data field of the result, or the count inside that field. The number of attempts is settled inside each method. getKbArticlePreview writes retry(5), and the other reads, from loadApplication to getKbCategories, call retry without a count and so take CoroutineRetry's default. No signature has a place where the caller can say anything about it.

That is a real limit, because the right number depends on why the data is wanted, and only the caller knows that. getUnreadChatsCountAsync is a good example. If it feeds a badge that is refreshed regularly, one failed try is harmless, since the next refresh asks again. If a user has just opened an article, getKbArticle deserves more patience. Today both get the same treatment.

The means to do better is already there. CoroutineRetry.retry accepts an explicit count, and the preview method uses it. What is missing is a way for the number to travel from the caller to that call, so I give every read a trailing attempts parameter with a default value.

The default needs care. For most reads I do not know the number that CoroutineRetry uses, and I do not want to copy a guess into this class, where it could drift from the real one. So the parameter is a nullable Int that defaults to null, and null means that retry is called without a count, exactly as now. For getKbArticlePreview the number is known and belongs to this class, so its parameter is a plain Int that defaults to 5.

I considered a single setting on the constructor instead. It would be less typing, but it answers the wrong question. One number for the whole repository would either flatten the five attempts for previews or need exceptions, and it still could not tell a background refresh from a user waiting on a screen, because both go through the same instance. The header comment also says that the class keeps no state beyond the four clients, and a per-call argument leaves that true.

Another option is to let callers wrap these methods in their own retry loop. That only works in one direction. A caller could add attempts on top, but the counts would multiply with the ones already made inside, and there would be no way to get fewer. Calling the public client properties directly would avoid the retries, but then each caller has to unwrap the response envelope itself, which is part of what this class is for.

The choice between a call with a count and one without it would be repeated in every read, so I put it into one private function, retryRead. It takes the nullable count and a suspend block. With null it calls CoroutineRetry.retry { block() }, and otherwise it calls CoroutineRetry.retry(attempts) { block() }. I wrap the block in a lambda rather than passing it through, so the helper uses retry in the same form as the rest of the class and does not depend on the exact function type that retry declares.

A caller-supplied number can also be nonsense, which a literal 5 never was. I have not checked what CoroutineRetry does with zero or a negative count, and a read that is never tried has no sensible result to return. retryRead therefore requires at least 1 and throws IllegalArgumentException otherwise. The check stands before the call to retry, so the exception is not itself retried and no request is sent.

Two inputs show the difference. getKbArticlePreview(42) reaches retry(5) under the present lines, and it still reaches retry(5) with the default argument. getKbArticlePreview(42, 2) does not compile today, and afterwards it reaches retry(2). Similarly, getUnreadChatsCountAsync() calls retry with no count before and after, while getUnreadChatsCountAsync(1) becomes possible and makes one attempt. getChat(12, 0) fails with the message "attempts must be at least 1, was 0".

I limit the option to methods that only fetch. Repeating a read costs time and traffic, whereas repeating a write can have effects on the server, so how often a write may be repeated is a decision I would rather keep in this class than offer to every caller. setChatStatus, for instance, goes on calling CoroutineRetry.retry directly. The name retryRead is meant to make that boundary plain to whoever adds the next method.

Existing callers keep compiling, because the new parameter comes last and has a default everywhere. The program's Repository calls these reads with just their present arguments, such as getKbArticle(articleId) and searchChatsAsync(params), and those calls resolve to the same methods with the same results. The compiled signatures do change, so any module that is built separately against this class has to be recompiled.

The envelope handling is not affected. loadDepartments, getKbCategory, getKbArticle, searchChatsAsync and getKbCategories still read .data after the retried call has returned, and the unread count still reads .data.count. The comment in loadDepartments speaks of retry returning, so I let it name retryRead instead. The header comment also needs a sentence, because it describes how attempts are chosen, and that is no longer decided by this class alone.

A test should use a fake client whose method always throws and counts its calls. With attempts set to 1, getUnreadChatsCountAsync should call the client once and let the failure through. With attempts set to 2, getKbArticlePreview should call it twice, and with no argument five times. A client that fails once and then succeeds should make getKbArticle(articleId, 2) return the article. If CoroutineRetry waits between attempts, as it probably does, these tests should run on virtual time.

The refusal deserves its own case: getChat with 0 and with -1 should throw IllegalArgumentException while the fake records no calls at all. For the reads that default to null, I would compare the number of calls with that of a bare CoroutineRetry.retry around the same failing block, rather than write a number into the test. That pins down that the default still belongs to CoroutineRetry, whatever its value is.

@@ -1,10 +1,12 @@
 /*
  * Wraps four injected remote API clients in suspend functions covering chats, knowledge-base
  * articles, device registration, user updates and auto or manual message tracking. Most calls go
- * through CoroutineRetry.retry, and a few pass an explicit attempt count; pingOnline and
- * uploadFile call their client once without retry. Several methods unwrap a response envelope and
- * return only its data field, or data.count. The class keeps no state of its own beyond the four
- * clients, so calls can be made in any order.
+ * through CoroutineRetry.retry, and a few have an attempt count of their own; pingOnline and
+ * uploadFile call their client once without retry. The methods that only fetch data take an
+ * optional attempts argument, so a caller can ask for fewer or more attempts on a single call.
+ * Methods that change something on the server do not offer that choice. Several methods unwrap a
+ * response envelope and return only its data field, or data.count. The class keeps no state of its
+ * own beyond the four clients, so calls can be made in any order.
  */
 package com.synevik.library
 
@@ -23,16 +25,23 @@
     val botApi: BotApi,
 ) {
 
-    suspend fun loadApplication(productId: Int): ApplicationResponse {
-        // Passing no count leaves the number of attempts to CoroutineRetry's default.
-        return CoroutineRetry.retry {
+    /**
+     * As in every fetching method here, attempts is the total number of tries for this one call
+     * and must be at least 1. Passing null, or nothing, leaves the number to CoroutineRetry's
+     * default.
+     */
+    suspend fun loadApplication(productId: Int, attempts: Int? = null): ApplicationResponse {
+        return retryRead(attempts) {
             apiProduct.getApplicationAsync(productId)
         }
     }
 
-    suspend fun getKbArticlePreview(id: Int): KbArticlePreview {
-        // Five attempts are requested explicitly for article previews.
-        return CoroutineRetry.retry(5) {
+    /**
+     * Article previews have a default of their own: five attempts, unless the caller passes
+     * another number.
+     */
+    suspend fun getKbArticlePreview(id: Int, attempts: Int = 5): KbArticlePreview {
+        return retryRead(attempts) {
             kbApi.getKbArticlePreviewAsync(id)
         }
     }
@@ -48,26 +57,31 @@
         }
     }
 
-    suspend fun getChat(id: Int): ChatResponse {
-        return CoroutineRetry.retry {
+    suspend fun getChat(id: Int, attempts: Int? = null): ChatResponse {
+        return retryRead(attempts) {
             apiDevice.getChatAsync(id)
         }
     }
 
-    suspend fun getChatMessages(chatId: Int, params: HashMap<String, Any>): ChatMessagesResponse {
-        return CoroutineRetry.retry {
+    /** The attempts argument is separate from params and is never sent to the server. */
+    suspend fun getChatMessages(
+        chatId: Int,
+        params: HashMap<String, Any>,
+        attempts: Int? = null,
+    ): ChatMessagesResponse {
+        return retryRead(attempts) {
             apiDevice.getChatMessagesAsync(chatId, params)
         }
     }
 
-    suspend fun getBroadcastChat(id: Int): ChatResponse {
-        return CoroutineRetry.retry {
+    suspend fun getBroadcastChat(id: Int, attempts: Int? = null): ChatResponse {
+        return retryRead(attempts) {
             apiDevice.getBroadcastChatAsync(id)
         }
     }
 
-    suspend fun search(query: String): SearchResult {
-        return CoroutineRetry.retry {
+    suspend fun search(query: String, attempts: Int? = null): SearchResult {
+        return retryRead(attempts) {
             // The query string is sent as the single "searchQuery" entry of the parameter map.
             kbApi.searchKbArticlesAsync(
                 hashMapOf("searchQuery" to query)
@@ -98,8 +112,13 @@
         }
     }
 
-    suspend fun getBroadcastChatMessages(id: Int, params: HashMap<String, Any>): ChatMessagesResponse {
-        return CoroutineRetry.retry {
+    /** The attempts argument is separate from params, as in getChatMessages. */
+    suspend fun getBroadcastChatMessages(
+        id: Int,
+        params: HashMap<String, Any>,
+        attempts: Int? = null,
+    ): ChatMessagesResponse {
+        return retryRead(attempts) {
             apiDevice.getBroadcastChatMessagesAsync(id, params)
         }
     }
@@ -190,35 +209,43 @@
         }
     }
 
-    suspend fun loadDepartments(id: Int): DepartmentsData {
-        return CoroutineRetry.retry {
-            // .data is read only after retry returns, so the envelope is unwrapped once, from a
-            // completed call.
+    suspend fun loadDepartments(id: Int, attempts: Int? = null): DepartmentsData {
+        return retryRead(attempts) {
+            // .data is read only after retryRead returns, so the envelope is unwrapped once, from
+            // a completed call.
             apiProduct.loadDepartments(id)
         }.data
     }
 
-    suspend fun getKbCategory(categoryId: Int): HelpCategory {
-        return CoroutineRetry.retry {
+    suspend fun getKbCategory(categoryId: Int, attempts: Int? = null): HelpCategory {
+        return retryRead(attempts) {
             kbApi.getKbCategoryAsync(categoryId)
         }.data
     }
 
-    suspend fun getKbArticle(articleId: Int): KbArticle {
-        return CoroutineRetry.retry {
+    suspend fun getKbArticle(articleId: Int, attempts: Int? = null): KbArticle {
+        return retryRead(attempts) {
             kbApi.getKbArticleAsync(articleId)
         }.data
     }
 
-    suspend fun getUnreadChatsCountAsync(): Int {
-        return CoroutineRetry.retry {
+    /**
+     * A caller that refreshes the count regularly can pass 1, since its next refresh asks again
+     * anyway.
+     */
+    suspend fun getUnreadChatsCountAsync(attempts: Int? = null): Int {
+        return retryRead(attempts) {
             // Only the count inside the envelope's data is returned.
             apiDevice.getUnreadChatsCountAsync()
         }.data.count
     }
 
-    suspend fun searchChatsAsync(params: HashMap<String, Any>): MutableList<ConversationData> {
-        return CoroutineRetry.retry {
+    /** The attempts argument is separate from params, as in getChatMessages. */
+    suspend fun searchChatsAsync(
+        params: HashMap<String, Any>,
+        attempts: Int? = null,
+    ): MutableList<ConversationData> {
+        return retryRead(attempts) {
             apiDevice.searchChatsAsync(params)
         }.data
     }
@@ -248,8 +275,8 @@
         return eventName
     }
 
-    suspend fun getKbCategories(): List<HelpCategory> {
-        return CoroutineRetry.retry {
+    suspend fun getKbCategories(attempts: Int? = null): List<HelpCategory> {
+        return retryRead(attempts) {
             kbApi.getKbCategoriesAsync()
         }.data
     }
@@ -288,4 +315,18 @@
             ))
         }
     }
+
+    /**
+     * Runs a fetching call with the number of attempts its caller asked for. Calls that change
+     * something on the server use CoroutineRetry directly, so their attempts stay decided here.
+     */
+    private suspend fun <T> retryRead(attempts: Int?, block: suspend () -> T): T {
+        if (attempts == null) {
+            // Passing no count leaves the number of attempts to CoroutineRetry's default.
+            return CoroutineRetry.retry { block() }
+        }
+        // Checked outside the retry block, so a bad count fails at once and sends no request.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        return CoroutineRetry.retry(attempts) { block() }
+    }
 }
